The rider settings deliver every colour as a raw hex string, and nothing in the class says whether a string is a usable colour. Each screen has to interpret the text itself, so a malformed value from the server only shows up where it is drawn.

Callers should be able to read all the colours ready to use as ARGB integers, grouped by where they appear. Six digits mean opaque, eight digits carry alpha first, and a leading # is accepted. A malformed value should give null without affecting the rest. The existing strings and JSON keys must stay as they are.

RiderSettings carries its theme as plain String parameters: primaryAppColor, sidebarIconColor, topupActiveButtonColor, mapTopBarReservationBackgroundColor and many more. The class does nothing with them beyond storing what the JSON holds. A String type promises only that some text arrived, so "353535", "#353535" and "grey" are all equally acceptable to the constructor.

That leaves the interpretation to whoever draws with the value. Each consumer has to decide whether to add a leading #, whether alpha is present, and what to do when the text is not a colour at all. Those decisions are probably repeated across several screens. If one of them uses a strict parser, a single typing error in the server configuration probably becomes an exception in the middle of drawing.

The one hint about the expected format is in the taxi schedule badge parameters, whose default for taxiScheduleBadgeBgColor is "353535", without a #. So six bare digits have to be the ordinary case. I also accept a leading #, because that is the most common way to write the same colour and it costs nothing to allow. Surrounding whitespace is trimmed for the same reason.

The class already has a good pattern for turning raw remote data into something callers can use. The matchingControlFlows property is derived from _controlFlows in the class body, while the raw list stays a constructor parameter. I follow that pattern for colours: the strings remain where they are, and derived properties in the body hold the interpreted values.

The obvious alternative is to change the constructor parameters from String to an integer type and convert them in a Moshi adapter. I reject that because RiderSettingsJsonAdapter builds the object through this constructor, and ScanIdViewModelTest calls it directly as well. Changing parameter types would break both, along with any screen that reads the strings today. Deriving the values in the body leaves the parameter list, its order and its defaults alone.

A second alternative is one public parsing function that every screen calls on the string it needs. That would share the rules, but each caller would still have to remember to use it, and nothing would link a setting to its interpreted form. Properties on the settings object make the right value as easy to reach as the raw one. The parser itself can then stay private to the file.

There are 27 colours, and 27 more properties directly on RiderSettings would be hard to scan. I group them as appColors, sidebarColors, mapColors and badgeColors. The top-up button colour joins the app-wide group, since it is the only one of its kind. The zone badge and the taxi schedule badge share a group, because both are a background and text pair. The group types are nested inside RiderSettings, so that general names such as AppColors cannot collide with another class in the package.

Every entry is a nullable Int. Throwing for a malformed string would be worse than today, because one bad badge colour would then prevent the whole settings object from being constructed. Substituting black or white silently would hide the mistake and could produce unreadable text. With null, the screen chooses its own fallback, and the compiler reminds it that a fallback is needed.

Two example inputs show the difference. With taxiScheduleBadgeBgColor at its default "353535", a caller today gets only that text. With the new property, badgeColors.taxiScheduleBackground is 0xFF353535, which as a signed Int is -13290187, and the default text colour "FFFFFF" becomes -1. If the server sends "35353G" for the background instead, the string still reads "35353G", badgeColors.taxiScheduleBackground is null, and the text entry is still -1.

Eight digits need a decision about where alpha goes. I read them as alpha first, which is the order of an Android colour integer, so "#80FF0000" becomes half-transparent red, 0x80FF0000. Some web tools put alpha last, and a value written that way would be read as a different colour. The order therefore has to be stated in the comment on the parser. Three-digit shorthand is not accepted, because nothing in these settings suggests that it is used.

The parsing has two traps. First, toLong(16) accepts a sign, so "+35353" has six characters and would pass as a number unless every character is checked to be a hex digit first. Second, eight digits such as "FF353535" exceed the range of a signed Int, so toInt(16) would throw on an ordinary opaque colour. Parsing to Long and then narrowing gives the correct bit pattern. An empty string passes the digit check trivially, but its length is neither six nor eight, so it also gives null.

I compute the groups in property initializers, exactly as matchingControlFlows is computed. The work is a few short string scans per object, so deferring it would add more machinery than it saves. It also means that copy() with a new colour string produces groups that match the new string, because copy() runs the constructor again. Since these properties live in the body, they play no part in the data class's equality, which still rests on the raw strings.

Some comments have to change with this. The file header says that the class has no state apart from the filtered flows, which stops being true. The class comment explains what happens when a colour is absent, and it should also say what happens when one is present but malformed, because the two cases now differ clearly. I also put a short comment above each run of colour parameters that names the property holding the interpreted values. Someone adding a colour later then knows that the matching group needs an entry too.

A test should pin the parser through the public properties: six digits with and without #, lower case, eight digits with alpha, and null for an empty string, a wrong length, a non-hex letter and a leading sign. It should also check that one malformed colour leaves its neighbours in the same group intact and that the raw string is unchanged. The likeliest mistake here is a swapped field in a mapping this long. One test should therefore give all 27 parameters distinct colours and compare each entry.

@@ -3,14 +3,22 @@
  * switches, links, hex colour strings, rental calendar limits and a raw list of control flows.
  * Each constructor parameter maps to one JSON key through its @Json name, and absent keys fall
  * back to the Kotlin defaults given here. During construction, the raw flows are filtered down to
- * those whose type matches a RideFlowType entry, and callers read that filtered list. The class
- * has no other state and no required call order.
+ * those whose type matches a RideFlowType entry, and callers read that filtered list. The hex
+ * colour strings are also parsed during construction into ARGB ints, grouped by the part of the
+ * app that they style. The class has no other state and no required call order.
  */
 package tormevan.rider.data.app
 
 import app.init.RideFlowType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Accepted lengths of a hex colour, not counting a leading #
+private const val RGB_DIGIT_COUNT = 6
+private const val ARGB_DIGIT_COUNT = 8
+
+// Alpha bits of a fully opaque colour
+private const val OPAQUE_ALPHA = 0xFF000000L
 
 /**
  * With generateAdapter = true, Moshi builds the adapter at compile time and calls this
@@ -19,6 +27,10 @@
  * parameters have no defaults, so a payload without them cannot be read into this class. Several
  * fields default differently on absence: updateLink and stripePublicKey default to an empty
  * string, not null.
+ *
+ * A colour that is present but malformed does not stop the payload from being read. Its String
+ * parameter keeps the text as it came, and its entry in appColors, sidebarColors, mapColors or
+ * badgeColors is null, so that the caller can choose a fallback.
  */
 @JsonClass(generateAdapter = true)
 data class RiderSettings(
@@ -94,6 +106,7 @@
     @Json(name = "sidebar_powered_by_text")
     val sidebarPoweredByText: String?,
 
+    // App-wide colors, parsed into appColors
     @Json(name = "primary_hex_app_color")
     val primaryAppColor: String,
 
@@ -112,6 +125,7 @@
     @Json(name = "active_button_hex_text_color")
     val activeButtonTextColor: String,
 
+    // Sidebar colors, parsed into sidebarColors
     @Json(name = "sidebar_hex_icon_color")
     val sidebarIconColor: String,
 
@@ -136,15 +150,18 @@
     @Json(name = "sidebar_hex_positive_price_color")
     val sidebarPositivePriceColor: String,
 
+    // Top-up button color, parsed into appColors
     @Json(name = "topup_active_button_color")
     val topupActiveButtonColor: String,
 
+    // Zone badge colors, parsed into badgeColors
     @Json(name = "zone_badge_background_color")
     val zoneBadgeBackgroundColor: String,
 
     @Json(name = "zone_badge_text_color")
     val zoneBadgeTextColor: String,
 
+    // Map colors, parsed into mapColors
     @Json(name = "map_top_bar_reservation_background_color")
     val mapTopBarReservationBackgroundColor: String,
 
@@ -187,7 +204,7 @@
     @Json(name = "max_extra_waypoints")
     val maxTaxiExtraWaypoints: Int = 0,
 
-    // Taxi schedule badge colors
+    // Taxi schedule badge colors, parsed into badgeColors
     @Json(name = "taxi_schedule_badge_bg_hex_color")
     val taxiScheduleBadgeBgColor: String = "353535",
 
@@ -203,6 +220,47 @@
     fun isMapSideButtonsFlow(): Boolean {
         return this.mapSideButtonsFlow
     }
+
+    // The colour groups below are parsed once per instance, in the property initializers. An entry
+    // is null when its string is not a valid hex colour; the other entries are not affected.
+    val appColors: AppColors = AppColors(
+        primary = parseHexColor(primaryAppColor),
+        background = parseHexColor(primaryAppBackgroundColor),
+        text = parseHexColor(primaryAppTextColor),
+        icon = parseHexColor(primaryAppIconColor),
+        activeText = parseHexColor(activeTextColor),
+        activeButtonText = parseHexColor(activeButtonTextColor),
+        topupActiveButton = parseHexColor(topupActiveButtonColor)
+    )
+
+    val sidebarColors: SidebarColors = SidebarColors(
+        icon = parseHexColor(sidebarIconColor),
+        shareButtonBackground = parseHexColor(sidebarShareButtonBackgroundColor),
+        shareButtonText = parseHexColor(sidebarShareButtonTextColor),
+        text = parseHexColor(sidebarTextColor),
+        background = parseHexColor(sidebarBgColor),
+        poweredByText = parseHexColor(sidebarPoweredByTextColor),
+        negativePrice = parseHexColor(sidebarNegativePriceColor),
+        positivePrice = parseHexColor(sidebarPositivePriceColor)
+    )
+
+    val mapColors: MapColors = MapColors(
+        topBarReservationBackground = parseHexColor(mapTopBarReservationBackgroundColor),
+        topBarAddBalanceBackground = parseHexColor(mapTopBarAddBalanceBackgroundColor),
+        sideButtonsBackground = parseHexColor(mapSideButtonsBgColor),
+        sideButtonsIcon = parseHexColor(mapSideButtonsIconColor),
+        scanToRideButtonBackground = parseHexColor(scanToRideButtonBgColor),
+        scanToRideButtonIcon = parseHexColor(scanToRideButtonIconColor),
+        userPin = parseHexColor(mapUserPinColor),
+        activeFilter = parseHexColor(activeMapFilterColor)
+    )
+
+    val badgeColors: BadgeColors = BadgeColors(
+        zoneBackground = parseHexColor(zoneBadgeBackgroundColor),
+        zoneText = parseHexColor(zoneBadgeTextColor),
+        taxiScheduleBackground = parseHexColor(taxiScheduleBadgeBgColor),
+        taxiScheduleText = parseHexColor(taxiScheduleBadgeTextColor)
+    )
 
     // Only the control flows whose type is a known ride flow
     val matchingControlFlows: List<ControlFlow> = run {
@@ -219,4 +277,67 @@
             rideFlows.contains(controlFlow.type)
         }
     }
+
+    // App-wide colours as ARGB ints
+    data class AppColors(
+        val primary: Int?,
+        val background: Int?,
+        val text: Int?,
+        val icon: Int?,
+        val activeText: Int?,
+        val activeButtonText: Int?,
+        val topupActiveButton: Int?
+    )
+
+    // Sidebar colours as ARGB ints
+    data class SidebarColors(
+        val icon: Int?,
+        val shareButtonBackground: Int?,
+        val shareButtonText: Int?,
+        val text: Int?,
+        val background: Int?,
+        val poweredByText: Int?,
+        val negativePrice: Int?,
+        val positivePrice: Int?
+    )
+
+    // Colours of the map screen and its controls as ARGB ints
+    data class MapColors(
+        val topBarReservationBackground: Int?,
+        val topBarAddBalanceBackground: Int?,
+        val sideButtonsBackground: Int?,
+        val sideButtonsIcon: Int?,
+        val scanToRideButtonBackground: Int?,
+        val scanToRideButtonIcon: Int?,
+        val userPin: Int?,
+        val activeFilter: Int?
+    )
+
+    // Zone and taxi schedule badge colours as ARGB ints
+    data class BadgeColors(
+        val zoneBackground: Int?,
+        val zoneText: Int?,
+        val taxiScheduleBackground: Int?,
+        val taxiScheduleText: Int?
+    )
 }
+
+/**
+ * Parses a hex colour into an ARGB int. Six digits are read as RRGGBB and become fully opaque,
+ * eight digits are read as AARRGGBB. A leading # and surrounding whitespace are ignored. Any other
+ * text gives null.
+ */
+private fun parseHexColor(value: String): Int? {
+    val digits = value.trim().removePrefix("#")
+    // Checked by hand because toLong(16) would also accept a leading sign
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return null
+    }
+    // Goes through Long because eight digits can exceed Int.MAX_VALUE
+    return when (digits.length) {
+        RGB_DIGIT_COUNT -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        ARGB_DIGIT_COUNT -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
